The year picker can only produce brand-new year cells. When the selected year changes, a cell cannot be switched between plain, clickable and selected; the only option is to inflate a fresh view and rebuild the grid. Cells should be restyleable in place, for a new year and type, without being inflated again.

A cell that stops being clickable must also stop reporting taps. The call should tell the caller whether the cell could be restyled. Building cells the existing way must keep working exactly as it does today.

Today getView1 does two jobs in a single try block. It inflates view_niandai, and then it styles textView160 for the given year and type code. Type 0 is plain light_grey_10 text at 18dp. Type 1 is dark_grey_15 text at 18dp with a click listener that calls clickView(year) on the activity. Type 2 is the selected style: 24dp, the medium typeface and main_tone_grey. Any other value leaves the layout's own style and attaches no listener.

Because styling is tied to inflation, the only way to move the selection is to build new views. The activity adds the result of getView1 straight into a row, so after each choice it probably clears the rows and builds them again. That costs an inflation per cell just to change a colour and a text size.

The natural fix is to split the styling out of getView1 into a private method that works on an existing TextView. getView1 then becomes inflate, look up the views, and apply the style. A new public method takes a cell that getView1 built and applies a new year and type to it. I am not going to make getView1 accept an optional existing view. Its signature and its null-on-failure contract are what the activity uses, and overloading it would blur "build" and "restyle".

Splitting it also lets the existing if chain stay where it is, with its indentation and its 普通/可点击/选中 comments, as the body of the new styling method. That method keeps a try/catch of its own and still logs with the same "NianDaiView--getView--error:" text. So a styling failure during getView1 is logged exactly as before, and the inflated view is still returned. getView1 gets its own catch around the inflation, which still logs the same message and returns null when inflation fails. The styling method returns true when it gets through the chain and false when it catches an exception. The restyle call passes that result on.

Restyling brings a case that never arose before: listeners left behind. A cell built as type 1 carries a listener that captured its year. If it is later restyled as type 0 or 2 and the old listener stays, it keeps calling clickView with the old year. So the restyle path clears the listener first.

The order of that clearing matters on Android. setOnClickListener(null) marks the view clickable, so I follow it with setClickable(false). Then a plain or selected cell does not swallow touches either. I put this clearing only in the restyle path, not in the shared styling method. On a freshly inflated cell it would at best do nothing, and if the layout declares textView160 clickable it would change today's behaviour for types 0 and 2. For the same reason, restyling to false clickability probably matches how a fresh cell behaves, but the layout still has to be checked on this point. When the type is 1, the styling method attaches a new listener that captures the new year. The comment in onClick, which says the year is captured when the cell is built, has to say "built or restyled" now.

Unknown type codes need a decision. For getView1 they keep meaning "layout default style", which the Javadoc promises. A restyle cannot restore the layout default once another style has been applied. So restyling with a type outside 0 to 2 returns false and touches nothing. That happens before the listener is cleared, so the cell really is left as it was. A null view, or a view without textView160, also returns false. A failure partway through styling is logged and returns false, and the cell may then be half styled. The catch comment in the styling method says so, in place of the old "failed inflation returns null" remark, which now belongs to getView1's own catch.

Some examples. getView1(1999, 0) gives exactly what it gives now: text "1999", 18dp regular typeface, light_grey_10, no listener. The only difference is that setText now runs after ll_160 is looked up, and that has no visible effect. Take a cell built with getView1(2021, 1). Today, showing it as selected means inflating a new one with getView1(2021, 2). With the new call, restyling that cell to 2021 and type 2 drops its listener, sets 24dp medium main_tone_grey, and returns true, and tapping it no longer reaches clickView. Restyling the same cell to type 3 returns false and leaves its dark_grey_15 style and its listener in place. The activity's current code keeps compiling and behaving the same, because the constructor and getView1's signature are untouched. Adopting the restyle call there is a separate step.

A test should pin down several things. getView1 output for types 0, 1, 2 and an unknown type is unchanged. A type 1 cell restyled to 0 has no click listener and is not clickable. A type 0 cell restyled to 1 reports its new year through clickView. Out-of-range types and null views return false without changing text or listener. The file's header comment also gains a sentence saying that existing cells can be restyled in place.

@@ -2,7 +2,8 @@
  * Builds one year cell for the year-month-day picker. The cell shows the year as text and is
  * styled by a type code: plain, clickable or selected. Only clickable cells report a tap, by
  * calling clickView on YearMonthDayChoiceActivity with the year. Errors are logged, and the view
- * may come back null.
+ * may come back null. A cell that already exists can be restyled in place for a new year and type,
+ * so the picker need not inflate its cells again when the selection moves.
  */
 package com.telvolin.post.view;
 
@@ -45,8 +46,39 @@
         try {
             view = LayoutInflater.from(context).inflate(R.layout.view_niandai, null);
             TextView v160 = view.findViewById(R.id.textView160);
+            LinearLayout ll_160 = view.findViewById(R.id.ll_160);
+            applyStyle(v160, year, type);
+        } catch (Exception e) {
+            // A failed inflation is only logged, and null goes back to the caller.
+            MLog.i("NianDaiView--getView--error:" + e.toString());
+        }
+        return view;
+    }
+
+    /**
+     * Restyles a cell made by getView1 for a new year and type without inflating it again. A tap
+     * listener left from an earlier clickable style is dropped first, so only a type 1 cell reports
+     * a tap afterwards. Returns false, leaving the cell untouched, when the view is null, has no
+     * year text, or the type is not 0, 1 or 2. A failure while styling is logged and returns false.
+     */
+    public boolean restyleView(View view, int year, int type) {
+        if(view==null || type<0 || type>2){
+            return false;
+        }
+        TextView v160 = view.findViewById(R.id.textView160);
+        if(v160==null){
+            return false;
+        }
+        //清除旧的点击
+        v160.setOnClickListener(null);
+        v160.setClickable(false);
+        return applyStyle(v160, year, type);
+    }
+
+    // Sets the year text and the style of one type code. Any other type keeps the current style.
+    private boolean applyStyle(TextView v160, int year, int type) {
+        try {
             v160.setText(year+"");
-            LinearLayout ll_160 = view.findViewById(R.id.ll_160);
             if(type==0){//普通
                 //修改字体大小
                 v160.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
@@ -61,7 +93,7 @@
                 v160.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The year is captured when the cell is built. If no activity was given, a
+                        // The year is captured when the cell is built or restyled. If no activity was given, a
                         // tap is only logged.
                         MLog.i("NianDaiView--initHandle--nian:" + year);
                         if(yearMonthDayChoiceActivity!=null){
@@ -76,11 +108,11 @@
                 v160.setTypeface(siyuanMEDIUM);
                 v160.setTextColor(ContextCompat.getColor(context, R.color.main_tone_grey));
             }
-
+            return true;
         } catch (Exception e) {
-            // Failures are only logged. A failed inflation returns null to the caller.
+            // Failures are only logged, and the cell may be left half styled.
             MLog.i("NianDaiView--getView--error:" + e.toString());
         }
-        return view;
+        return false;
     }
 }
